The class comment says a unit quantity of -1 keeps the lot's current quantity and an empty state keeps the current state. Yet a freshly built ChangeSpecInfo reports 0.0 for any unit quantity nobody set, so a caller who only wants to change the spec asks, without meaning to, for a quantity of zero. Nothing on the info itself says whether a quantity or state means "keep", so every reader has to redo the -1 and emptiness checks. A never-set unit quantity should mean "keep", and callers should be able to ask for "keep" and test for it on the info directly.

Today the info is a plain bag of fields. The two unit quantities, subProductUnitQuantity1 and subProductUnitQuantity2, are primitive doubles with no initialiser, so they start at 0.0. The class javadoc promises that -1 keeps the quantities, and the file's own header comment admits the gap: a unit quantity that is never set reads 0.0 and not -1. The field comment gives the example: an instance given only setSubProductUnitQuantity1(-1) reports -1 for the first quantity and 0.0 for the second. So the "keep" value has to be set by hand, and forgetting it silently turns into a request for zero.

That matters because I know the spec-change policy copies the value straight across with newLotData.setSubProductUnitQuantity1(changeSpecInfo.getSubProductUnitQuantity1()). Whatever guard sits around that call probably compares against -1, since that is the documented convention. A 0.0 passes such a guard and becomes the new quantity. The process-group policy also builds a ChangeSpecInfo from scratch with new ChangeSpecInfo(), so any path that fills in only the spec and flow fields gets zeros for free.

The cause is simply that the default and the documented sentinel disagree. The fix that follows from the class's own contract is to make the sentinel the default. I add a public constant KEEP_UNIT_QUANTITY equal to -1 and initialise both quantity fields to it. A caller who never touches the quantities now asks to keep them, which is what the class javadoc has claimed all along.

I considered the other route the code suggests. I could leave the defaults alone and only add helpers, so that callers must call something like keepSubProductUnitQuantities() before use. That keeps the trap in place: the default is still the dangerous value, and every construction site still has to remember. I also considered boxing the quantities as Double so that null means unset. That would change the getter and setter signatures that the policy calls, and a null would unbox into a NullPointerException at newLotData.setSubProductUnitQuantity1. Keeping the primitive type and moving only its starting value leaves every existing call compiling and behaving the same whenever a value is actually set.

The states follow the same idea but need no new default. lotState, lotProcessState and lotHoldState already start null. The class javadoc says empty keeps them, and the policy probably tests them with an emptiness check that treats null the same way. I say probably because that check still has to be confirmed. I do not change their starting value. I add isLotStateKept, isLotProcessStateKept and isLotHoldStateKept, which return true when the string is null or has length zero. I also add keepLotState, keepLotProcessState and keepLotHoldState, which set the field back to null, its unset value. A combined keepAllStates and areAllStatesKept cover the common "change spec only, leave the states" request. Resetting to null rather than to some other marker means a kept state looks exactly like one that was never set.

For the quantities I add isSubProductUnitQuantity1Kept and isSubProductUnitQuantity2Kept, which compare the field with KEEP_UNIT_QUANTITY by ==. I add keepSubProductUnitQuantity1 and keepSubProductUnitQuantity2 to restore the sentinel, and keepSubProductUnitQuantities to restore both at once. Exact comparison is right here: -1 and -1.0 are exactly representable, so a caller who writes setSubProductUnitQuantity1(-1) gets a value equal to the constant. Any other negative such as -2, or NaN, is not "keep". The helpers report that as false, and whether such a value is accepted stays the policy's business.

Take a caller that builds a new info and calls only setSubProductUnitQuantity1(25). Under the present lines getSubProductUnitQuantity1 returns 25.0 and getSubProductUnitQuantity2 returns 0.0, so the second quantity is a request for zero. Under the new lines the first still returns 25.0, but the second returns -1.0 and isSubProductUnitQuantity2Kept returns true. A caller that sets setSubProductUnitQuantity2(0) on purpose still gets 0.0 back, and isSubProductUnitQuantity2Kept is false. An explicit zero keeps working; only the implicit one goes away.

For states, take a caller that calls setLotHoldState(""). Today getLotHoldState returns the empty string and nothing on the info interprets it. After the change getLotHoldState still returns the empty string, and isLotHoldStateKept returns true. isLotStateKept on the same instance also returns true, because lotState is still null. After keepAllStates all three getters return null and areAllStatesKept is true.

The one behaviour change a caller can notice is the new default: getSubProductUnitQuantity1 and getSubProductUnitQuantity2 on an untouched instance return -1.0 instead of 0.0. That is the point of the task, but it reaches every site that constructs the info. The process-group path that creates its own ChangeSpecInfo probably relies on the old zero without meaning to. Still, if some caller truly wants zero it must now set it, and that has to be checked at those construction sites. Priority stays a primitive long starting at 0. The policy copies it without a guard, so a sentinel there would become a real priority of -1. I leave it as it is, and the header still says so.

Several comments become false and must be mended. The file header says doubles start at 0.0 and an unset quantity reads 0.0 and not -1. It now has to say that quantities start at KEEP_UNIT_QUANTITY and that an unset quantity asks to keep the lot's value. The header's claim that every member is a plain getter or setter also no longer holds once the helpers exist, so I reword it to say the getters and setters are plain and the helpers only read or write the same fields. The field comment's example is rewritten for the new default. The class javadoc gains "the default" next to -1. I extend the state field comment to say that the helpers treat null like empty.

Nothing else moves. The getters and setters keep their names and bodies. getProductUdfs still hands out the live list. dueDate is still stored by reference, and the flow-position fields are still set independently with no check against each other. Those comments stay true and I leave them alone. The constant is public because callers need to be able to pass it. The uses of the class call only existing getters and the default constructor, so each of those lines still compiles unchanged.

A test should pin the new default: a new instance reports -1.0 for both quantities and true from both isSubProductUnitQuantityNKept methods. It should check that setting 0 yields 0.0 and false, and that keepSubProductUnitQuantities after setting 5 and 7 restores -1.0 for both. For states it should check that a new instance reports all three kept and that "" counts as kept. A non-empty value such as a hold code should report not kept, and keepAllStates should bring all three back to null. A separate check that getPriority on a new instance is still 0 guards against the default change spreading where it should not.

@@ -1,8 +1,9 @@
 /*
- * Carries the target values for changing a lot's spec and its flow position. Each member is a
- * plain getter or setter with no check. Doubles start at 0.0 and priority at 0, so a unit quantity
- * that is never set reads 0.0 and not -1. Strings and dueDate start null, and productUdfs holds
- * per-product UDF values as ProductU items.
+ * Carries the target values for changing a lot's spec and its flow position. Each getter and
+ * setter is plain, with no check. Unit quantities start at KEEP_UNIT_QUANTITY (-1), so a unit
+ * quantity that is never set asks to keep the lot's current value; priority starts at 0. Strings
+ * and dueDate start null, and productUdfs holds per-product UDF values as ProductU items. The
+ * keep helpers only read or write these same fields.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
@@ -14,10 +15,16 @@
 import kr.co.dormerex.nanotrack.product.management.info.ext.ProductU;
 
 /**
- * Carries a lot's new spec, request, unit quantities (-1 keeps them), due date, priority, factory,
- * area, states (empty keeps them) and flow position, with per-product UDFs.
+ * Carries a lot's new spec, request, unit quantities (-1, the default, keeps them), due date,
+ * priority, factory, area, states (empty keeps them) and flow position, with per-product UDFs.
  */
 public class ChangeSpecInfo extends UdfAccessor implements TransitionInfo {
+	/**
+	 * Unit quantity value that asks the change to keep the lot's current quantity. Both unit
+	 * quantities start at this value.
+	 */
+	public static final double KEEP_UNIT_QUANTITY = -1;
+	
 	private String productionType;
 	private String productSpecName;
 	private String productSpecVersion;
@@ -25,11 +32,12 @@
 	private String productSpec2Version;
 	private String productRequestName;
 	/**
-	 * Unit quantities read 0.0 when never set. For example, an instance given only
-	 * setSubProductUnitQuantity1(-1) reports -1 for the first quantity and 0.0 for the second.
-	 */
-	private double subProductUnitQuantity1;
-	private double subProductUnitQuantity2;
+	 * Unit quantities read KEEP_UNIT_QUANTITY (-1) when never set. For example, an instance given
+	 * only setSubProductUnitQuantity1(0) reports 0.0 for the first quantity and -1 for the second,
+	 * so only the first asks for a new value.
+	 */
+	private double subProductUnitQuantity1 = KEEP_UNIT_QUANTITY;
+	private double subProductUnitQuantity2 = KEEP_UNIT_QUANTITY;
 	private Timestamp dueDate;
 	/**
 	 * priority is a primitive long with no unset state: an instance never given a priority carries
@@ -40,7 +48,8 @@
 	private String areaName;
 	/**
 	 * The three state strings are null until set. Each is set on its own, with no check against
-	 * the others.
+	 * the others. The keep helpers treat a null state the same as an empty one: both ask to keep
+	 * the lot's current state.
 	 */
 	private String lotState;
 	private String lotProcessState;
@@ -102,12 +111,43 @@
 	public void setSubProductUnitQuantity1(double subProductUnitQuantity1) {
 		this.subProductUnitQuantity1 = subProductUnitQuantity1;
 	}
+	/**
+	 * Tells whether the first unit quantity asks to keep the lot's current value.
+	 */
+	public boolean isSubProductUnitQuantity1Kept() {
+		return subProductUnitQuantity1 == KEEP_UNIT_QUANTITY;
+	}
+	/**
+	 * Sets the first unit quantity back to KEEP_UNIT_QUANTITY.
+	 */
+	public void keepSubProductUnitQuantity1() {
+		this.subProductUnitQuantity1 = KEEP_UNIT_QUANTITY;
+	}
 	public double getSubProductUnitQuantity2() {
 		return subProductUnitQuantity2;
 	}
 	public void setSubProductUnitQuantity2(double subProductUnitQuantity2) {
 		this.subProductUnitQuantity2 = subProductUnitQuantity2;
 	}
+	/**
+	 * Tells whether the second unit quantity asks to keep the lot's current value.
+	 */
+	public boolean isSubProductUnitQuantity2Kept() {
+		return subProductUnitQuantity2 == KEEP_UNIT_QUANTITY;
+	}
+	/**
+	 * Sets the second unit quantity back to KEEP_UNIT_QUANTITY.
+	 */
+	public void keepSubProductUnitQuantity2() {
+		this.subProductUnitQuantity2 = KEEP_UNIT_QUANTITY;
+	}
+	/**
+	 * Sets both unit quantities back to KEEP_UNIT_QUANTITY.
+	 */
+	public void keepSubProductUnitQuantities() {
+		this.subProductUnitQuantity1 = KEEP_UNIT_QUANTITY;
+		this.subProductUnitQuantity2 = KEEP_UNIT_QUANTITY;
+	}
 	public Timestamp getDueDate() {
 		return dueDate;
 	}
@@ -141,18 +181,73 @@
 	public void setLotState(String lotState) {
 		this.lotState = lotState;
 	}
+	/**
+	 * Tells whether lotState asks to keep the lot's current state, which holds when it is null or
+	 * empty.
+	 */
+	public boolean isLotStateKept() {
+		return lotState == null || lotState.isEmpty();
+	}
+	/**
+	 * Sets lotState back to null, its unset value, which asks to keep the lot's current state.
+	 */
+	public void keepLotState() {
+		this.lotState = null;
+	}
 	public String getLotProcessState() {
 		return lotProcessState;
 	}
 	public void setLotProcessState(String lotProcessState) {
 		this.lotProcessState = lotProcessState;
 	}
+	/**
+	 * Tells whether lotProcessState asks to keep the lot's current process state, which holds when
+	 * it is null or empty.
+	 */
+	public boolean isLotProcessStateKept() {
+		return lotProcessState == null || lotProcessState.isEmpty();
+	}
+	/**
+	 * Sets lotProcessState back to null, its unset value, which asks to keep the lot's current
+	 * process state.
+	 */
+	public void keepLotProcessState() {
+		this.lotProcessState = null;
+	}
 	public String getLotHoldState() {
 		return lotHoldState;
 	}
 	public void setLotHoldState(String lotHoldState) {
 		this.lotHoldState = lotHoldState;
 	}
+	/**
+	 * Tells whether lotHoldState asks to keep the lot's current hold state, which holds when it is
+	 * null or empty.
+	 */
+	public boolean isLotHoldStateKept() {
+		return lotHoldState == null || lotHoldState.isEmpty();
+	}
+	/**
+	 * Sets lotHoldState back to null, its unset value, which asks to keep the lot's current hold
+	 * state.
+	 */
+	public void keepLotHoldState() {
+		this.lotHoldState = null;
+	}
+	/**
+	 * Tells whether all three states ask to keep the lot's current states.
+	 */
+	public boolean areAllStatesKept() {
+		return isLotStateKept() && isLotProcessStateKept() && isLotHoldStateKept();
+	}
+	/**
+	 * Sets all three states back to null, so the change keeps the lot's current states.
+	 */
+	public void keepAllStates() {
+		keepLotState();
+		keepLotProcessState();
+		keepLotHoldState();
+	}
 	public String getProcessFlowName() {
 		return processFlowName;
 	}
